On some Android builds the app details settings page is missing or refuses to start. When that happens, opening the app's settings simply fails and returns false, and the user is left with no screen at all for granting the permission by hand. The list of installed apps, or at least the main settings screen, should be opened instead. The result should be true whenever any of these screens opens. Vendor adapters that know several possible permission screens also need a simple, shared way to try them in order until one starts.

Today openAppDetailsSettings builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:<name>" URI and hands it to startIntentSafely. That helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns any exception into a logged error and a false result. On a device whose settings app lacks that page, startActivity throws, the error is logged under "BaseOpenPermissionActivityAdapter", and the method returns false. Nothing else is tried, so the user never reaches any settings screen.

That matters because this method is the last resort in the adapter chain. The generic adapter returns it directly and also uses it after a vendor intent fails, through `startIntentSafely(context, intent) || canOpenAppDetails(context)`. If the details page is missing, the whole chain ends in false even though the device almost certainly has a settings app that could get the user close.

The fix belongs here rather than in each adapter. The file already owns the start-and-catch logic, and the fallback order is the same everywhere: first the details page for this package, then the installed apps list (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), then the settings root (Settings.ACTION_SETTINGS). I will add a public helper that takes a context and any number of intents, tries them through startIntentSafely in order, and returns true at the first success. openAppDetailsSettings then passes its details intent followed by the two plain ones. The existing comment about the "package:<name>" URI stays true. A short comment explains why the other two candidates follow it, and the file header gains a sentence about the fallback.

The same shape is useful for explicit components. The Huawei adapter already branches on the result of startComponent, and vendor ROMs often move their permission activity between versions. So I will add a companion that takes ComponentName varargs and calls startComponent for each until one returns true. Both helpers return false for an empty or null array. That keeps the "false means nothing opened" contract that the rest of the file follows.

I considered asking the PackageManager with resolveActivity before each attempt. That would skip the exception and the logged error for screens that don't exist. But it needs a new import and a second lookup path. On newer Android versions, package visibility rules can also make resolution report nothing for a screen that startActivity would open fine. Letting startActivity decide, as the file already does, keeps one source of truth. The cost is one logged error per candidate that fails, which I accept since these paths run only when the user asks for settings.

Concretely: on a device with a working details page, openAppDetailsSettings today calls startActivity once and returns true. With the change it does exactly the same, because the loop stops at the first success and the other two intents are never started. On a device where the details action has no handler, today the call logs one error and returns false. With the change it logs that error, starts the installed apps list, and returns true. If even that list is missing, it goes on to ACTION_SETTINGS. It returns false only if all three throw.

Callers notice one difference. openAppDetailsSettings, and the adapter's canOpenAppDetails built on it, now return true when a broader screen opened instead of the details page. That is the point of the task. True already meant only that startActivity didn't throw, as the comment in startComponent says, never that a permission was granted. Signatures of the existing methods stay unchanged, so every current call compiles and behaves as before on devices that have the details page.

Edge cases: each candidate intent is a fresh object, so FLAG_ACTIVITY_NEW_TASK is added to each one separately. A null entry in either array makes the start attempt throw or fail inside the existing try block. That is caught, logged and treated as a failure, and the loop moves on. With a null component, startComponent probably ends in an ActivityNotFoundException, which is caught the same way. A null or empty varargs array returns false without touching the context.

A test should cover these cases with a context whose startActivity throws for chosen actions or components. It should check that the first candidate that starts wins and that later ones are never started. It should check that the result is false when every candidate throws or the array is empty. It should also check that openAppDetailsSettings tries the details, application-list and settings actions in that order, and that the details intent still carries the package URI.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a system property and open settings screens. Each start method adds
  * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start the screen. Each one catches any
- * exception and returns false.
+ * exception and returns false. Opening the app details page falls back to the list of installed
+ * apps and then to the main settings screen when a device lacks the page or refuses to start it.
  */
 package app.permission;
 
@@ -46,7 +47,12 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:<name>" URI so the details page opens for this app.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        return startIntentSafely(context, intent);
+        // Some devices ship without the details page or refuse to start it. The list of installed
+        // apps and then the settings root still let the user reach this app by hand.
+        return startFirstAvailable(context,
+                intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean startComponent(Context context, ComponentName componentName) {
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * Tries each component in the given order and stops at the first one that starts. Returns
+     * false when the list is empty or none of them starts.
+     */
+    public static boolean startFirstComponent(Context context, ComponentName... componentNames) {
+        if (componentNames == null) {
+            return false;
+        }
+        for (ComponentName componentName : componentNames) {
+            if (startComponent(context, componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean startIntentSafely(Context context, Intent intent) {
         try {
             // This flag is added to the caller's own Intent object.
@@ -75,4 +97,21 @@
             return false;
         }
     }
+
+    /**
+     * Tries each intent in the given order and stops at the first one that starts. Every attempt
+     * goes through startIntentSafely, so each candidate gets FLAG_ACTIVITY_NEW_TASK and a failure
+     * is logged before the next one is tried. Returns false when the list is empty or none starts.
+     */
+    public static boolean startFirstAvailable(Context context, Intent... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Intent candidate : candidates) {
+            if (startIntentSafely(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
